Cards are saved to preferences as JSON and loaded back with libGDX's Json. This class gives Json nothing to go on except its fields, so the scene2d Actor that draws a card is treated as card data too. As soon as a card has a sprite, saving it tries to serialize the whole Actor. Loading then depends on every key matching a field exactly. Saving should store only the card's own values, under the same keys as now, so existing saves keep loading. Loading should leave the sprite empty and tolerate missing or unexpected keys.

Today this class is a plain bean. Every field has a getter and a setter, and no method decides how the card is turned into text or back. On the caller's side, cards come out of preferences through json.fromJson(HashMap.class, CardItem.class, preferences.getString("cartas")). That map was almost certainly produced by the same Json instance, so the card is serialized by libGDX reflection. Json walks the declared non-static, non-transient fields, writes each value under the field's name, and reads each key back into the field of the same name.

That is harmless for the eleven strings, ints and booleans. It is not harmless for cartaSprite. The field is declared as a plain private Actor, and nothing marks it as outside the saved state. Once setCartaSprite has been called, and the screen that keeps a map of card definitions very likely does call it, a save asks Json to write the Actor field by field. An Actor carries its stage, its parent group, its listeners and its actions. The parent group's children include the Actor itself. So the reflective walk either runs into a cycle and overflows the stack, or trips over a type it cannot write. In both cases the card was never meant to carry the sprite into preferences. The sprite belongs to the running scene, and it is rebuilt whenever the screen lays the cards out.

Reading has a matching weakness. With default settings, Json refuses a key that has no field behind it and throws a "Field not found" error. A missing key silently leaves the field at whatever the instance had. A stray cartaSprite entry in old data would try to build an Actor from JSON, which is meaningless. The reflective format is also fixed only by coincidence. Renaming a private field would quietly change the key written to preferences and orphan every saved value.

I consider fixing this in the caller, for example by registering a serializer for CardItem on the Json instance or by setting ignoreUnknownFields. That spreads the card's storage rules over code that merely holds a Json object. Every future place that saves or loads cards would have to repeat the setup. The card knows which of its members are data and which are scene objects, so it should say so itself.

The smallest fix inside the class would be to mark cartaSprite as transient. libGDX Json skips transient fields, so the write problem would disappear. I do mark the field transient, because that is the honest declaration of what it is. On its own, though, it leaves the read side as strict as before and keeps the stored keys tied to field names by accident. So the class also implements Json.Serializable. Json then calls write(Json) between the object start and end it emits anyway, and calls read(Json, JsonValue) on the instance it creates through the public no-argument constructor. The class already has that constructor, so the map read in the game class keeps working unchanged.

The stored format must not move, because existing preferences depend on it. The keys I write are exactly the current field names: original, activa, id, nombre, imagen, sonido, llave, descripcion, checked, precio and updServer. I keep them as private static final constants next to the class declaration. A later rename of a field then cannot change a key without someone touching the constant, and Json ignores static fields, so the constants never leak into the output. Values keep their JSON types: the ints are written as numbers, the strings as strings and the two flags as booleans, the same as reflection writes them.

By default, reflection output leaves out values that equal those of a freshly built instance. For this class that means null strings, zero ints and false flags. My write method follows the same rule and writes a key only when the value differs from that default. Under the default Json settings, the text produced for a card therefore stays the same as before, except that no cartaSprite entry can appear. If the game's Json instance turns prototypes off, the old output would have included the defaults and the new output omits them. That is still fine to read, because read treats a missing key as the default.

The read method takes each value with the defaulting accessors of JsonValue: getInt(key, 0), getString(key, null) and getBoolean(key, false). A key that is absent or holds JSON null gives the same value the no-argument constructor would have left. Any other key is simply never looked at, including a leftover cartaSprite entry, so it no longer aborts the whole map load. cartaSprite itself is never assigned in read, so a loaded card has a null sprite until the screen sets one again.

Here is an example. Take a card built with the five-string constructor as ("3", "gallo", "gallo.png", "gallo.ogg", "k3"), with precio set to 10 and an Image set as its sprite. With the present lines, saving walks into the Image, its parent group, and back into the Image through that group's children, and it does not produce usable JSON. With the new lines, the card writes id "3", nombre "gallo", imagen "gallo.png", sonido "gallo.ogg", llave "k3" and precio 10, and nothing else. Reading that object back gives a card with those six values, original and activa at 0, descripcion null, both flags false and no sprite.

Here is a second example from the read side. Take a stored object holding id "5", checked true and an extra key left over from some earlier experiment. Today the reflective reader stops with a field-not-found error, and the whole cartas map is lost. After the change, the card reads id "5" and checked true, ignores the extra key, and leaves every other field at its default.

Some comments become untrue and need mending. The file header claims every member is a plain getter or setter, which no longer holds once the card has its JSON methods. The comment on checked says it changes only through its setter, but read now assigns it as well. The sprite field's comment and its getter and setter should state that the sprite is not stored and is null after a load. I leave the Spanish class comment as it is and add the serialization note beneath it.

Some edge cases need checking. A negative precio or original is not a default, so it is written and read back as is. An empty string for descripcion is not null, so it is written as an empty string, exactly as reflection would have written it. Json may add a class tag to the object when the declared element type differs. Json handles that before it calls read, and the card's own keys never clash with it.

A test should pin several things down. Writing a card with a sprite set must succeed and produce no cartaSprite key. A round trip through json.toJson and json.fromJson with HashMap.class and CardItem.class must keep every one of the eleven values. A card with only defaults must serialize to an empty object. Reading an object with an unknown key must not throw. A stored string written by the reflective serializer for a card without a sprite must load into the same values as before.

@@ -1,17 +1,37 @@
 /*
  * Holds the data of one game card: string identifiers and resource names, a description, two
- * integer fields, a price, two flags and the scene2d Actor that draws the card. It has no logic of
- * its own, since every member is a plain getter or setter, so callers fill the values and other
- * code reads them back.
+ * integer fields, a price, two flags and the scene2d Actor that draws the card. Apart from the
+ * JSON read and write methods, every member is a plain getter or setter, so callers fill the
+ * values and other code reads them back. The Actor is never written to or read from JSON.
  */
 package com.sysavel.animalslottery;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 
 /**
  * Clase que encapsula la información de las cartas del juego
+ * <p>
+ * The card writes and reads its own JSON form, so that the Actor that draws it never becomes part
+ * of the saved data.
  */
-public class CardItem {
+public class CardItem implements Json.Serializable {
+
+    /*
+     * JSON keys, equal to the field names so that cards saved before keep loading.
+     */
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_ACTIVA = "activa";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_IMAGEN = "imagen";
+    private static final String KEY_SONIDO = "sonido";
+    private static final String KEY_LLAVE = "llave";
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_PRECIO = "precio";
+    private static final String KEY_UPD_SERVER = "updServer";
 
     private int original;
 
@@ -22,7 +42,8 @@
     private String descripcion;
 
     /**
-     * Starts false, like updServer, and changes only through its setter.
+     * Starts false, like updServer, and changes only through its setter or when the card is read
+     * from JSON.
      */
     private boolean checked = false;
 
@@ -30,8 +51,10 @@
 
     /**
      * The libGDX scene2d Actor tied to this card; it stays null until setCartaSprite is called.
-     */
-    private Actor cartaSprite;
+     * It belongs to the scene and not to the card data, so it is transient and left out of the
+     * JSON form: a card read from saved data has no sprite until one is set again.
+     */
+    private transient Actor cartaSprite;
 
     private boolean updServer = false;
 
@@ -58,6 +81,10 @@
         return activa;
     }
 
+    /**
+     * Returns the Actor set with setCartaSprite, or null if none has been set since the card was
+     * created or read from JSON.
+     */
     public Actor getCartaSprite() {
         return cartaSprite;
     }
@@ -106,6 +133,9 @@
         this.activa = activa;
     }
 
+    /**
+     * Ties the Actor that draws this card to it. The Actor is not saved with the card.
+     */
     public void setCartaSprite(Actor cartaSprite) {
         this.cartaSprite = cartaSprite;
     }
@@ -149,4 +179,65 @@
     public void setUpdServer(boolean updServer) {
         this.updServer = updServer;
     }
+
+    /**
+     * Writes the card as a JSON object whose keys are the field names. Values equal to the field
+     * defaults are left out, and the Actor is never written, since it belongs to the scene graph
+     * and not to the saved card.
+     */
+    @Override
+    public void write(Json json) {
+        if (original != 0) {
+            json.writeValue(KEY_ORIGINAL, original);
+        }
+        if (activa != 0) {
+            json.writeValue(KEY_ACTIVA, activa);
+        }
+        if (id != null) {
+            json.writeValue(KEY_ID, id);
+        }
+        if (nombre != null) {
+            json.writeValue(KEY_NOMBRE, nombre);
+        }
+        if (imagen != null) {
+            json.writeValue(KEY_IMAGEN, imagen);
+        }
+        if (sonido != null) {
+            json.writeValue(KEY_SONIDO, sonido);
+        }
+        if (llave != null) {
+            json.writeValue(KEY_LLAVE, llave);
+        }
+        if (descripcion != null) {
+            json.writeValue(KEY_DESCRIPCION, descripcion);
+        }
+        if (checked) {
+            json.writeValue(KEY_CHECKED, checked);
+        }
+        if (precio != 0) {
+            json.writeValue(KEY_PRECIO, precio);
+        }
+        if (updServer) {
+            json.writeValue(KEY_UPD_SERVER, updServer);
+        }
+    }
+
+    /**
+     * Reads the fields written by write. Missing keys fall back to the field defaults and any
+     * other key, such as an entry for the sprite, is ignored; the sprite stays null.
+     */
+    @Override
+    public void read(Json json, JsonValue jsonData) {
+        original = jsonData.getInt(KEY_ORIGINAL, 0);
+        activa = jsonData.getInt(KEY_ACTIVA, 0);
+        id = jsonData.getString(KEY_ID, null);
+        nombre = jsonData.getString(KEY_NOMBRE, null);
+        imagen = jsonData.getString(KEY_IMAGEN, null);
+        sonido = jsonData.getString(KEY_SONIDO, null);
+        llave = jsonData.getString(KEY_LLAVE, null);
+        descripcion = jsonData.getString(KEY_DESCRIPCION, null);
+        checked = jsonData.getBoolean(KEY_CHECKED, false);
+        precio = jsonData.getInt(KEY_PRECIO, 0);
+        updServer = jsonData.getBoolean(KEY_UPD_SERVER, false);
+    }
 }
